When restoring this saved state from a Parcel goes wrong, nothing is logged. A malformed parcel fails with a bare "bad array lengths" style exception that never says how many entries were expected. Repeated ids silently drop a Bundle. Both failures should leave a trace in the log, while parsing behaviour stays the same.

The parcel constructor reads an int count, sizes a String array and a Bundle array with it, and fills them with readStringArray and readTypedArray. Both of those reads throw a RuntimeException when the length stored in the parcel differs from the array passed in. Nothing catches that exception, so the failure surfaces somewhere up in the view restore with no hint of what count this class read. After the reads, each id becomes the key for the Bundle at the same index in a SimpleArrayMap. If an id repeats, put simply replaces the earlier Bundle. The map then ends up smaller than the count, and nobody notices.

I want diagnostics here without changing what the constructor does. So I wrap the two reads in a try and catch RuntimeException, which also covers BadParcelableException. The handler logs the count with android.util.Log and rethrows the same exception object. Callers see exactly the exception they see today. I could swallow the error and fall back to an empty map instead, but that would change behaviour and hide a corrupted parcel, so rethrowing is the right choice. The Bundle array is now created just before the try instead of between the two reads. The read order stays ids first, then Bundles, so the format writeToParcel produces is untouched. In the loop, a containsKey check before put logs a warning naming the repeated id and its index, and the put itself is unchanged. writeToParcel draws its keys from a SimpleArrayMap, so a repeat there points to a damaged or foreign parcel. That is exactly the case worth a log line. I pass the tag as a literal, so the only other change is the import.

Take a parcel with count 2, ids "a" and "b", and two Bundles. The map gets two entries today and after the change, and nothing is logged. Now take a count of 3 followed by a string array of length 2. Today readStringArray throws with no context. Afterwards the log shows "Failed to read 3 saved states from parcel" and the same exception propagates. With ids "a" and "a", the map still holds one entry with the second Bundle, but a warning now names id a at index 1.

A test should check that a mismatched parcel still throws the identical exception, and that repeated ids still yield the last Bundle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -46,13 +47,26 @@
         // exactly the written length; 2 entries mean 2 ids followed by 2 Bundles.
         int i = source.readInt();
         String[] ids = new String[i];
-        source.readStringArray(ids);
         Bundle[] bundles = new Bundle[i];
-        source.readTypedArray(bundles, Bundle.CREATOR);
+        try
+        {
+            source.readStringArray(ids);
+            source.readTypedArray(bundles, Bundle.CREATOR);
+        }
+        catch(RuntimeException e)
+        {
+            // Report the count that sized the arrays, then let the original failure propagate.
+            Log.e("ExtendableSavedState", "Failed to read " + i + " saved states from parcel", e);
+            throw e;
+        }
         states = new SimpleArrayMap(i);
         for(int a = 0; a < i; a++)
         {
             // Ids and Bundles pair up by index, so id 0 becomes the key for Bundle 0.
+            if(states.containsKey(ids[a]))
+            {
+                Log.w("ExtendableSavedState", "Duplicate saved state id " + ids[a] + " at index " + a + "; earlier Bundle is replaced");
+            }
             states.put(ids[a], bundles[a]);
         }
 
